The crop screen tests place the face-like oval in one spot only, to the right of centre. There it fits a centred frame on every side but the right, and only the 3 x 2 ratio test reaches that right edge. Nothing checks what the ID preset, a ratio or a size picked in the size chooser do when the face sits against the left or top edge, in a corner, or in a landscape picture. An out-of-bounds frame there would only show up on a phone.

Every frame should stay inside the picture, keep its shape, hold the face, and save with that face in it.

Today setUp draws one picture: 600 x 800 light grey, with the oval at 350..470 by 200..360. Every test that wants a face reads that file. The traces in the comments show the ID preset frame at 236, 119, 348, 348, which sits well inside the picture. The chooser frame at 284, 111, 252, 324 also fits. Only the 3 x 2 ratio case runs into a border. Its comment explains that centred on x 410 the frame would end at 641, so it is cut back to 422 x 281 and ends at 600. That is the single clamping case in the suite, and it is on the right.

The placement code has at least three more borders to respect, and they are the likelier ones in use. A face near the top of a tight portrait is common. The frame is raised by h/3.5 and then pushed up again by a tenth of its own height. So a face near the top drives the frame's top negative faster than any other edge. Take an oval at 240..360 by 15..175. The raised top is 15 - 160 / 3.5 = -30.7. The ID frame would start at -30.7 - 34.8 = -65.5 before any clamping. The ratio frame would start at -30.7 - 30.9 = -61.6. No test looks at either.

An oval at 20..140 by 300..460 has its centre at x 80. A centred 348 px square would have its left at 80 - 174 = -94. The current suite would not notice if that frame were handed to the save, or if clamping broke the square shape.

Hard-coding expected rectangles for these cases would lock the tests to one clamping policy, either shrinking as the right-edge ratio trace shows or shifting. I would be guessing which one applies at the top and in corners. So the new cases check properties every correct placement must have instead.

First, the frame lies wholly inside the picture: left and top at least 0, right and bottom at most the width and height. The right-edge ratio trace ends exactly at 600, so "at most" is the right bound. Second, the frame keeps the shape of its preset: square for the ID preset within 2 px, 1.5 for 3 x 2, and 350 / 450 for the chooser size, each within 0.02. Third, it contains the centre of the oval. Fourth, after Next the saved file has the size the path promises and shows the face colour where the oval's centre lands. These hold whether the code shrinks or shifts, and they fail the moment a frame leaves the picture or loses the face.

For the face check I map the oval's centre through the frame into the output: (x - left) * outWidth / width, and likewise for y. On the existing numbers this gives (410 - 236) * 600 / 348 = 300 and (280 - 119) * 600 / 348 = 277. That is exactly the pixel the first test already asserts as FACE, so the mapping agrees with what the suite trusts. For the ratio path the output is the frame's own pixel size, so the mapping is the identity offset.

The oval positions are shared across the presets in one table. The oval goes against the left edge, into the top-left corner, near the top, and into the bottom-right corner, all 120 x 160 like the setUp oval and kept at least 15 px off the borders so the detector still sees a whole shape. The bottom-right one at 460..580 by 620..780 overruns two sides at once for the ID preset. The centre 520 gives a right edge of 694. The raised top 574.3 minus 34.8 gives a frame from 539.5 to 887.9. That case should catch code that clamps one axis and forgets the other.

Looping over the table means opening several activities in one test, which the back test already does. That brings two things with it. The picture must be rewritten before each open, so the two lines in setUp that draw and save the bitmap become a helper that takes the size and oval box. setUp calls it with its old values, and the save is still asserted. The SizeSelection statics must also be put back before each open. Once the chooser has written a name, a freshly opened activity would treat the size as chosen before import and start a crop on its own, the way the slow-detector test relies on. So the five assignments in setUp move into a reset helper. setUp and each loop iteration call it. The comment that explains why they exist moves with them.

The chooser round trip is the longest setup in the file: click the size button, write seven statics, feed the result back, check the button label, dismiss the example dialog. Copying it into a loop would be noisy. I pull out two helpers. One clicks the size button and returns the chooser intent after checking request code 153. The other writes the statics, sends RESULT_OK, asserts that the button now shows the name, checks the example dialog is showing, and starts the crop by dismissing it. The existing round-trip test keeps its intent checks and calls the second helper with the same "Test 35x45", 350, 450, 413, 531, 0.4 and 0.8. Its label and dialog assertions still run, so nothing there loosens.

The ratio path also goes through a warning dialog. A small helper clicks 3 x 2 and presses the negative button of the latest dialog inside startCrop, the same way the ratio test does. Pressing Next and reading the file back becomes one helper that also asserts the decode is not null. A failed save then reads as a clear failure instead of a null pointer on getWidth.

For the chooser size on the top oval, the trace logic in the round-trip comment gives these values. The eye row is -30.7 + 0.4 x 216 = 55.7 and the chin is 142.1. The crop height is 86.4 / 0.4 = 216 and the top is -30.7, so it has to be clamped. The bottom-right oval runs 4 px past the right edge with a 168 px wide frame. Both must still save at 413 x 531, the chooser's pixel size.

Last, one landscape picture: 800 x 600 with the oval at 660..780 by 220..380. Every other case is portrait, and a placement that mixes up width and height for bounds would pass all of them. Here the ID square centred on 720 would end at 894, beyond 800, while its top 139.5 and bottom 487.9 fit. The test asserts bounds against 800 x 600, a square frame, the face centre inside, and a 600 x 600 output with the face at the mapped pixel.

Failure messages quote the frame with toShortString, so a broken case names the offending rectangle. The header comment gains a sentence for the edge cases. All existing expected numbers and checks stay as they are.

@@ -5,7 +5,9 @@
  * writes the straightened work file the activity loads on start. Detection and loading run on
  * threads of their own, so waitFor, open and startCrop idle the main looper and sleep for real
  * until the state they need shows up. SlowFaceDetector holds detection on a latch to test a size
- * chosen before the face is known.
+ * chosen before the face is known. Further cases put the oval against the edges and corners, and
+ * into a landscape picture, and check that each frame stays inside the picture, keeps the shape of
+ * its preset, holds the face and saves it.
  */
 package io.calrivel.global.a;
 
@@ -75,16 +77,30 @@
     public void setUp() throws Exception {
         App app = io.calrivel.global.FlowPictures.ready();
         FaceWatchdog.clearPrefs(app);
-        // The statics carry the previous test's choice. A ratio of 0.7 with zero margins is the
-        // start state the traces below assume.
+        resetSelection();
+        // The crop screen reads its picture from this path, so the save has to succeed before any
+        // test opens the activity.
+        writePicture(600, 800, 350, 200, 470, 360);
+    }
+
+    /**
+     * The statics carry the previous choice. A ratio of 0.7 with zero margins is the start state
+     * the traces below assume; tests that open several activities reset it before each one.
+     */
+    static void resetSelection() {
         SizeSelection.photoName = null;
         SizeSelection.certificate = false;
         SizeSelection.ratio = 0.7f;
         SizeSelection.marginX = 0;
         SizeSelection.marginY = 0;
-        Bitmap bmp = io.calrivel.global.FlowPictures.face(600, 800, 350, 200, 470, 360);
-        // The crop screen reads its picture from this path, so the save has to succeed before any
-        // test opens the activity.
+    }
+
+    /**
+     * Saves a width x height light grey picture with the face-like oval in (left, top)..(right,
+     * bottom) as the straightened work file the activity loads on start.
+     */
+    static void writePicture(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bmp = io.calrivel.global.FlowPictures.face(width, height, left, top, right, bottom);
         assertTrue(BitmapCache.save(bmp, App.AppFiles.straightenedFile.getAbsolutePath()));
     }
 
@@ -143,6 +159,39 @@
     }
 
     /**
+     * Ovals of the setUp size against the left edge, in the top left corner, near the top and in
+     * the bottom right corner of the 600 x 800 picture. A frame centred on any of them would leave
+     * the picture.
+     */
+    static final int[][] EDGE_OVALS = {
+            {20, 300, 140, 460},
+            {20, 20, 140, 180},
+            {240, 15, 360, 175},
+            {460, 620, 580, 780},
+    };
+
+    @Test
+    public void idPresetKeepsTheFrameInsideForFacesAtTheEdges() throws Exception {
+        for (int[] oval : EDGE_OVALS) {
+            resetSelection();
+            writePicture(600, 800, oval[0], oval[1], oval[2], oval[3]);
+            IdCropActivity activity = open();
+            startCrop(activity, () -> activity.findViewById(R.id.crop_button_id_2x2in).performClick());
+            Rect r = activity.cropOverlay.getCropRect();
+            assertInside(r, 600, 800);
+            // Pulled in or shifted, the preset frame stays square.
+            assertEquals(r.width(), r.height(), 2);
+            int x = (oval[0] + oval[2]) / 2;
+            int y = (oval[1] + oval[3]) / 2;
+            assertCovers(r, x, y);
+            Bitmap out = saveAndRead(activity);
+            assertEquals(600, out.getWidth());
+            assertEquals(600, out.getHeight());
+            assertFaceAt(out, r, x, y);
+        }
+    }
+
+    /**
      * Compares left, top, width and height, each with 3 px of slack for rounding in the placement.
      */
     static void assertRect(Rect r, int left, int top, int width, int height) {
@@ -160,6 +209,76 @@
         action.run();
         waitFor(() -> activity.cropOverlay != null && !activity.animLeft.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the frame is not empty and lies wholly inside a picture of the given size. */
+    static void assertInside(Rect r, int width, int height) {
+        String frame = r.toShortString();
+        assertTrue("empty frame " + frame, r.width() > 0 && r.height() > 0);
+        assertTrue("frame left of the picture " + frame, r.left >= 0);
+        assertTrue("frame above the picture " + frame, r.top >= 0);
+        assertTrue("frame right of the picture " + frame, r.right <= width);
+        assertTrue("frame below the picture " + frame, r.bottom <= height);
+    }
+
+    /** Asserts that the frame holds the point, used with the centre of the drawn oval. */
+    static void assertCovers(Rect r, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") outside " + r.toShortString(), r.contains(x, y));
+    }
+
+    /**
+     * Maps the picture point (x, y) through the frame into the saved crop and asserts the face
+     * colour there. For the first test's frame, (410, 280) lands on (300, 277).
+     */
+    static void assertFaceAt(Bitmap out, Rect r, int x, int y) {
+        int ox = (x - r.left) * out.getWidth() / r.width();
+        int oy = (y - r.top) * out.getHeight() / r.height();
+        assertEquals(FACE, out.getPixel(ox, oy));
+    }
+
+    /** Presses Next, waits for the enhance screen to be started and reads the saved crop back. */
+    static Bitmap saveAndRead(IdCropActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.common_button_next).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Bitmap out = BitmapFactory.decodeFile(App.AppFiles.croppedFile.getAbsolutePath());
+        assertNotNull(out);
+        return out;
+    }
+
+    /** Starts the 3 x 2 ratio crop through the negative button of its warning dialog. */
+    static void cropWithRatio(IdCropActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.crop_button_3x2).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        startCrop(activity, () -> warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Presses the size button and returns the intent that starts the size chooser. */
+    static Intent openChooser(IdCropActivity activity) {
+        activity.findViewById(R.id.crop_button_standard).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(153, chooser.requestCode);
+        return chooser.intent;
+    }
+
+    /**
+     * Writes the statics the way the chooser does, feeds the result back, checks that the size
+     * button takes the name and starts the crop by dismissing the example dialog that follows.
+     */
+    static void answerChooser(IdCropActivity activity, Intent chooser, String name, int scaledWidth,
+            int scaledHeight, int photoWidth, int photoHeight, float eyes, float chin)
+            throws InterruptedException {
+        SizeSelection.photoName = name;
+        SizeSelection.scaledWidth = scaledWidth;
+        SizeSelection.scaledHeight = scaledHeight;
+        SizeSelection.photoWidth = photoWidth;
+        SizeSelection.photoHeight = photoHeight;
+        SizeSelection.marginX = eyes;
+        SizeSelection.marginY = chin;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(name, ((Button) activity.findViewById(R.id.crop_button_standard)).getText().toString());
+        Dialog example = ShadowDialog.getLatestDialog();
+        assertTrue(example.isShowing());
+        startCrop(activity, example::dismiss);
     }
 
     @Test
@@ -175,20 +294,9 @@
         assertNotNull(chooser.intent.getStringExtra("photo_sizes"));
 
         // What the chooser writes for a 35 x 45 mm size with eyes at 40 % and chin at 80 % of the height.
-        SizeSelection.photoName = "Test 35x45";
-        SizeSelection.scaledWidth = 350;
-        SizeSelection.scaledHeight = 450;
-        SizeSelection.photoWidth = 413;
-        SizeSelection.photoHeight = 531;
-        SizeSelection.marginX = 0.4f;
-        SizeSelection.marginY = 0.8f;
         // Feeding the result back makes the activity read these statics, label the button with the
         // name and show an example dialog; the crop starts only when that dialog is dismissed.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals("Test 35x45", ((Button) activity.findViewById(R.id.crop_button_standard)).getText().toString());
-        Dialog example = ShadowDialog.getLatestDialog();
-        assertTrue(example.isShowing());
-        startCrop(activity, example::dismiss);
+        answerChooser(activity, chooser.intent, "Test 35x45", 350, 450, 413, 531, 0.4f, 0.8f);
         // Eye row = raised face top + 0.4 x 216 = 240.7; chin = 370.3; 324 px per crop height.
         assertRect(activity.cropOverlay.getCropRect(), 284, 111, 252, 324);
 
@@ -198,6 +306,26 @@
         // The file takes the chooser's pixel size, not the frame's 252 x 324.
         assertEquals(413, out.getWidth());
         assertEquals(531, out.getHeight());
+    }
+
+    @Test
+    public void chosenSizeAtTheEdgesStaysInsideAndKeepsTheChoosersPixels() throws Exception {
+        for (int[] oval : EDGE_OVALS) {
+            resetSelection();
+            writePicture(600, 800, oval[0], oval[1], oval[2], oval[3]);
+            IdCropActivity activity = open();
+            answerChooser(activity, openChooser(activity), "Test 35x45", 350, 450, 413, 531, 0.4f, 0.8f);
+            Rect r = activity.cropOverlay.getCropRect();
+            assertInside(r, 600, 800);
+            assertEquals(350f / 450f, (float) r.width() / r.height(), 0.02f);
+            int x = (oval[0] + oval[2]) / 2;
+            int y = (oval[1] + oval[3]) / 2;
+            assertCovers(r, x, y);
+            Bitmap out = saveAndRead(activity);
+            assertEquals(413, out.getWidth());
+            assertEquals(531, out.getHeight());
+            assertFaceAt(out, r, x, y);
+        }
     }
 
     @Test
@@ -229,6 +357,26 @@
     }
 
     @Test
+    public void ratioCropIsClampedAtEveryEdgeAndCorner() throws Exception {
+        for (int[] oval : EDGE_OVALS) {
+            resetSelection();
+            writePicture(600, 800, oval[0], oval[1], oval[2], oval[3]);
+            IdCropActivity activity = open();
+            cropWithRatio(activity);
+            Rect r = activity.cropOverlay.getCropRect();
+            assertInside(r, 600, 800);
+            assertEquals(1.5f, (float) r.width() / r.height(), 0.02f);
+            int x = (oval[0] + oval[2]) / 2;
+            int y = (oval[1] + oval[3]) / 2;
+            assertCovers(r, x, y);
+            Bitmap out = saveAndRead(activity);
+            assertEquals(r.width(), out.getWidth());
+            assertEquals(r.height(), out.getHeight());
+            assertFaceAt(out, r, x, y);
+        }
+    }
+
+    @Test
     public void plainPictureGetsCentredFrame() throws Exception {
         // A uniform picture gives the detector no face.
         Bitmap plain = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -240,6 +388,22 @@
         assertEquals(null, activity.detectedFace);
         // 90 % of the short side, centred.
         assertRect(activity.cropOverlay.getCropRect(), 30, 130, 540, 540);
+    }
+
+    @Test
+    public void landscapePictureWithFaceAtTheRightEdgeKeepsTheFrameInside() throws Exception {
+        // 800 x 600 with the oval at the right: a square of 348 centred on 720 would end at 894.
+        writePicture(800, 600, 660, 220, 780, 380);
+        IdCropActivity activity = open();
+        startCrop(activity, () -> activity.findViewById(R.id.crop_button_id_2x2in).performClick());
+        Rect r = activity.cropOverlay.getCropRect();
+        assertInside(r, 800, 600);
+        assertEquals(r.width(), r.height(), 2);
+        assertCovers(r, 720, 300);
+        Bitmap out = saveAndRead(activity);
+        assertEquals(600, out.getWidth());
+        assertEquals(600, out.getHeight());
+        assertFaceAt(out, r, 720, 300);
     }
 
     /** A detector slower than the picture copy, as on a phone: it answers once the test lets it. */
